When a task finishes with a value but its Job is already cancelled, the continuation gets the CancellationException and the value is silently dropped. A subclass is told about the cancellation, not about the value, so a result holding something that must be released can leak. Subclasses should be able to clean up the dropped value, and a failing cleanup must not prevent the continuation from resuming.

The cancellation branch is taken when a Job was looked up and it is no longer active. It fetches the Job's CancellationException, calls onCancellation with it and resumes the continuation with that exception. The existing comment says plainly that the value is discarded. The only hook on that path receives the exception and nothing else, so a subclass whose state wraps an open stream, say, has no argument through which to reach the stream. It would probably have to remember the state on the side just for this case.

I want a separate hook, onStateDiscarded, which receives the state and the cancellation and does nothing by default. Changing the parameters of onCancellation would break any subclass that overrides it, and an overload of the same name would make it unclear which one to override. I pass the state as it was taken, not the result of unwrapResult, because a subclass may override unwrapResult and this branch does not call it today. A subclass that needs the inner value can call it itself. The state may be null, since null counts as success, so the hook's comment has to say so.

Order and failure matter here. Cleanup code can throw, and if that escaped, resumeWith would be skipped and the continuation would stay suspended. I therefore call the hook through a small private method that catches any Throwable and hands it to AppContextProvider2.handleCoroutineException with the continuation's context. Discarding goes before onCancellation, so the value is offered for release even if onCancellation throws, and onCancellation remains the last hook before the resume. An exception from onCancellation itself is left to behave as it does now. The class comment says that every throwable other than a dispatch failure is reported as fatal; that stops being wholly true, so it needs the exception spelled out.

Take mode 1, a cancelled Job and an open stream as the state. Under the present lines onCancellation gets the CancellationException, the continuation resumes with it, and nobody is handed the stream. Under the new lines onStateDiscarded gets the stream and that same exception first, then onCancellation runs, then the continuation resumes with the same failure as before. If closing the stream throws an IllegalStateException, that exception is reported and the last two steps still happen. With an active Job the branch is not entered, so the new hook stays silent.

EventLoop queues these tasks and calls run() on them, which keeps its signature, and with the default empty hook the outcome is the same as today. A test should pin down that the hook sees the very state object, once and before onCancellation; that a throwing hook still leads to a resume with the Job's exception; and that neither an active Job nor a failed state triggers it.

@@ -4,7 +4,8 @@
  * It then takes the stored state from the subclass and resumes with a cancellation, a failure or
  * the unwrapped value, and finally restores the previous thread context. A dispatch failure is
  * reported with its own cause; any other throwable is reported as a fatal error through the
- * context's exception handling.
+ * context's exception handling. The one exception is a failure while a discarded state is being
+ * released: it is reported as it is, and the continuation is still resumed.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
      * Hook run just before resuming with a cancellation; the default does nothing.
      */
     public void onCancellation(CancellationException cancellationException) {
+    }
+
+    /**
+     * Hook run before onCancellation when a successful state is dropped in favour of the
+     * cancellation, so that a subclass can release what the state holds. The state is passed as
+     * it was taken, before unwrapResult, and may be null; the default does nothing.
+     */
+    public void onStateDiscarded(Object state, CancellationException cancellationException) {
+    }
+
+    /**
+     * A throwing onStateDiscarded is only reported, because the continuation must still be resumed.
+     */
+    private void discardState(Object state, CancellationException cancellationException, CoroutineContext context) {
+        try {
+            onStateDiscarded(state, cancellationException);
+        } catch (Throwable th) {
+            AppContextProvider2.handleCoroutineException(th, context);
+        }
     }
 
     /**
@@ -91,10 +111,12 @@
                     }
                 }
                 // Example: in mode 1 with a cancelled Job and a normal value as state,
-                // onCancellation runs and the continuation resumes with the Job's
-                // CancellationException, discarding the value.
+                // onStateDiscarded gets the value, onCancellation runs and the continuation
+                // resumes with the Job's CancellationException instead of the value.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
+                    // Goes first, so the value is offered for release even if onCancellation throws.
+                    discardState(state, cancellationException, context2);
                     onCancellation(cancellationException);
                     continuation.resumeWith(ResultKt.createFailure(cancellationException));
                 } else if (exception != null) {
